The save-profile dialog spells out the same things several times. The rule for whether a profile name may be used exists in two versions that look up the user in different ways. The two branches for a rejected name differ only in one tooltip text. The sequence that logs and displays an I/O failure is repeated in four places. Anyone changing the rule, the error look or the failure handling has to find every copy. Please state each of these once. What the user sees, including colours, tooltips, button state and error messages, must stay as it is.

The dialog has two methods that answer the same question. validateName asks whether the typed name may be used and paints the answer onto the field and the Create button. isNameAvailable asks it again just before saving and only returns a boolean. Its own comment says it applies the same rule as validateName, which is a promise kept by hand: the expression combining checkProfileName with isPreInstalledName is written out in both methods.

The two copies have already drifted a little. validateName passes GUIUtils.getUser().getID() to the manager, while isNameAvailable passes GUIUtils.getUserID(). Most likely both give the same ID, but a reader has to go and find that out. If the rule ever gains a condition, one copy can easily be missed. The button would then invite a save that the final check refuses, or stay grey for a name that Enter would happily store.

The second repetition sits inside validateName. Its rejected case splits into an empty name and a name in use, and each branch sets the background, foreground, field tooltip, button state and button tooltip. Four of those five calls are identical. The only real difference is the message key: Settings.gui.configurationname.invalid for the empty name and Settings.gui.configurationname.double for the other. That one difference is hard to spot among the copied lines.

The third is the failure handling. All four catch blocks for IOException log the exception through PDFCCore.LOGGER_CORE, fetch a text from Msg, and open an ErrorDialog with the same remaining arguments. Three use the key Gui.setting.error.configurationsave.failed, and makeUniqueName uses Gui.setting.error.configurationread.failed. So the key is the only thing that varies, and it makes a natural parameter next to the exception.

The obvious shortcut for the rule is to let validateName call isNameAvailable. I decide against it because the two treat a failed lookup differently. isNameAvailable reports the error and returns false. validateName also reports it, but it leaves the previous colours and button state alone. If it received a plain false, a read failure would turn the field red and claim that the name is already in use, which nobody has established.

So I put the bare rule into a small private method, isAcceptedName, which declares IOException and touches neither the UI nor the error dialog. Both existing methods call it and keep their own catch. isNameAvailable still turns a failure into false, and validateName still skips all of its painting, because the exception leaves the try block before the first setter runs. The difference between the two then lies in the catch blocks, where it belongs.

For the user ID I settle on GUIUtils.getUserID(), the form isNameAvailable already uses for the final check. The live check and the check before saving then certainly ask about the same user. I infer from the names that getUserID returns the ID of getUser(), and that is the one assumption worth confirming in GUIUtils before this goes in. If they ever differed, the present dialog would already be contradicting itself between the button and the save.

In validateName I compute one boolean and one tooltip key, then run each of the five setters once. The key comes from an if, else-if, else chain with three outcomes, which reads better than a nested conditional expression. The two-way choices for colours and the button tooltip are short enough to stay inline. Color.white and Color.WHITE are the same constant, so using the upper-case spelling for the accepted background changes nothing.

Take a name that matches a pre-installed profile, say Standard, assuming one carries that name. Today the combined check gives false, the name is not empty, and the last branch sets errorBackground, white text, the double tooltip and a disabled button with the invalidname warning. With the new lines available is false, the chain picks the same double key, and the setters receive errorBackground, Color.WHITE, that text, false and the same warning.

Now take a field holding only blanks. The trim in validateName makes it an empty string. If the manager rejects it, the present code takes the isEmpty branch and shows the invalid key, and the new chain reaches the same key through its middle arm. If the manager were to accept an empty name, both versions would treat it as available, since emptiness is only consulted after a rejection. I keep that order deliberately and do not turn emptiness into a rule of its own.

An accepted name gets a white background, black text, the ok tooltip, an enabled button and no button tooltip, before and after. The null for the button tooltip matters here: it clears the warning left behind by an earlier rejected name. The conditional therefore has to pass null explicitly, and skipping the call for accepted names would leave a stale warning on an enabled button.

validateName also returns a boolean that merely repeats what it has just painted. Since isNameAvailable exists for callers who want an answer, I make validateName void, which lets the trailing return false disappear too. The method is private, so nothing outside the class can depend on the result, and the compiler would point at any use inside it. Its comment has to lose the return tag and say where the result shows up instead.

The failure helper, reportFailure, takes the IOException and the message key. It logs first and then opens the dialog, the same order as in every present copy. What happens afterwards stays with each caller: makeUniqueName still returns null after reporting, and isNameAvailable still returns false. I leave the save key in place for failures during validation, even though a read key exists, because changing it would alter a text the user sees.

A test should pin down the observable states and not the helpers. An accepted, an empty and an occupied name each need a check of colours, both tooltips and the enabled flag, along with a switch from rejected to accepted that clears the button tooltip. The most valuable case is a manager whose checkProfileName throws IOException: field and button must keep their earlier state. That is precisely what the tempting shortcut would break. The callers in ProfileManagerPanel and ProfileSettings only go through showDialog, so they are unaffected.

@@ -255,9 +255,7 @@
                 ProfileManager.setPersistence(newPersistence);
                 updateListener.update();
             } catch (IOException ex) {
-                PDFCCore.LOGGER_CORE.error(ex);
-                String msg = Msg.getMsg("Gui.setting.error.configurationsave.failed");
-                new ErrorDialog(null, "Error", msg, null, 0).setVisible(true);
+                reportFailure(ex, "Gui.setting.error.configurationsave.failed");
             }
         }
         // Runs after every attempt, whether it succeeded or not, so the field and button state
@@ -267,62 +265,53 @@
 
     /**
      * Check if the name in the {@link #nameField} is already in use by an other user config. Also
-     * check if name is pre installed configuration name
-     *
-     * @return true if name is available
-     */
-    private boolean validateName() {
+     * check if name is pre installed configuration name. The result is shown by the colours and
+     * tooltip of the field and by the state and tooltip of the Create button.
+     */
+    private void validateName() {
         String name = nameField.getText().trim();
         try {
-            // A name is valid when the manager accepts it for the user and it matches no
-            // pre-installed name. A rejected name gets the error colours and a disabled button;
-            // its tooltip distinguishes an empty name from one already in use.
-            boolean res = GUIUtils.getConfigurationManager().checkProfileName(GUIUtils.getUser().getID(), name) && !isPreInstalledName(name);
-            if (res) {
-                this.nameField.setBackground(Color.white);
-                this.nameField.setForeground(Color.BLACK);
-                this.nameField.setToolTipText(Msg.getMsg("Settings.gui.configurationname.ok"));
-                createButton.setEnabled(true);
-                createButton.setToolTipText(null);
-                return true;
+            // A rejected name gets the error colours and a disabled button; its tooltip
+            // distinguishes an empty name from one already in use.
+            boolean available = isAcceptedName(name);
+            String toolTipKey;
+            if (available) {
+                toolTipKey = "Settings.gui.configurationname.ok";
+            } else if (name.isEmpty()) {
+                toolTipKey = "Settings.gui.configurationname.invalid";
             } else {
-                if (name.isEmpty()) {
-                    this.nameField.setBackground(errorBackground);
-                    this.nameField.setForeground(Color.WHITE);
-                    this.nameField.setToolTipText(Msg.getMsg("Settings.gui.configurationname.invalid"));
-                    createButton.setEnabled(false);
-                    createButton.setToolTipText(Msg.getMsg("Settings.gui.configuration.warning.invalidname"));
-                    return false;
-                } else {
-                    this.nameField.setBackground(errorBackground);
-                    this.nameField.setForeground(Color.WHITE);
-                    this.nameField.setToolTipText(Msg.getMsg("Settings.gui.configurationname.double"));
-                    createButton.setEnabled(false);
-                    createButton.setToolTipText(Msg.getMsg("Settings.gui.configuration.warning.invalidname"));
-                    return false;
-                }
-            }
+                toolTipKey = "Settings.gui.configurationname.double";
+            }
+            nameField.setBackground(available ? Color.WHITE : errorBackground);
+            nameField.setForeground(available ? Color.BLACK : Color.WHITE);
+            nameField.setToolTipText(Msg.getMsg(toolTipKey));
+            createButton.setEnabled(available);
+            createButton.setToolTipText(available ? null : Msg.getMsg("Settings.gui.configuration.warning.invalidname"));
         } catch (IOException ex) {
-            // On a read failure the error is logged and shown, and the method returns false while
-            // leaving the previous colours and button state unchanged.
-            PDFCCore.LOGGER_CORE.error(ex);
-            String msg = Msg.getMsg("Gui.setting.error.configurationsave.failed");
-            new ErrorDialog(null, "Error", msg, null, 0).setVisible(true);
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same rule as validateName without touching the UI and serves as the final check
-     * in saveProfile; a failed lookup counts as unavailable after the error dialog.
+            // On a read failure the error is logged and shown, while the previous colours and
+            // button state stay unchanged.
+            reportFailure(ex, "Gui.setting.error.configurationsave.failed");
+        }
+    }
+
+    /**
+     * The rule for profile names: the manager accepts the name for the current user and it matches
+     * no pre-installed name. A failed lookup is left to the caller.
+     */
+    private boolean isAcceptedName(String name) throws IOException {
+        return GUIUtils.getConfigurationManager().checkProfileName(GUIUtils.getUserID(), name) && !isPreInstalledName(name);
+    }
+
+    /**
+     * Applies the same rule as validateName without touching the name field or the button and
+     * serves as the final check in saveProfile; a failed lookup counts as unavailable after the
+     * error dialog.
      */
     private boolean isNameAvailable(String name) {
         try {
-            return GUIUtils.getConfigurationManager().checkProfileName(GUIUtils.getUserID(), name) && !isPreInstalledName(name);
+            return isAcceptedName(name);
         } catch (IOException ex) {
-            PDFCCore.LOGGER_CORE.error(ex);
-            String msg = Msg.getMsg("Gui.setting.error.configurationsave.failed");
-            new ErrorDialog(null, "Error", msg, null, 0).setVisible(true);
+            reportFailure(ex, "Gui.setting.error.configurationsave.failed");
         }
         return false;
     }
@@ -357,11 +346,20 @@
         } catch (IOException ex) {
             // On failure the error is shown and null is returned, which the constructor then
             // writes into the name field.
-            PDFCCore.LOGGER_CORE.error(ex);
-            String msg = Msg.getMsg("Gui.setting.error.configurationread.failed");
-            new ErrorDialog(null, "Error", msg, null, 0).setVisible(true);
+            reportFailure(ex, "Gui.setting.error.configurationread.failed");
         }
         return null;
+    }
+
+    /**
+     * Logs a failed access to the stored profiles and shows it to the user in an error dialog.
+     *
+     * @param ex the failure to log
+     * @param msgKey key of the translated message for the dialog
+     */
+    private void reportFailure(IOException ex, String msgKey) {
+        PDFCCore.LOGGER_CORE.error(ex);
+        new ErrorDialog(null, "Error", Msg.getMsg(msgKey), null, 0).setVisible(true);
     }
 
     /**
